The card form tests mostly follow a field from a pass to a failure and stop there. Nothing checks that the card number, the expiry, the CVV or the name passes again once a mistake is corrected, although correcting a mistyped field is an ordinary part of a purchase. The whole-form test only covers a missing CVV and an emptied name, so a form that ignored a bad number or a past expiry would go unnoticed. Please cover recovery for every field, and show that the form is held back until each mistake is corrected. Keep every existing check.

The tests for the number, the expiry and the CVV share one shape: a valid value passes, and then one or more bad values fail. None of them gives the same CardFormValidator a good value after a bad one. That leaves half of the behaviour untested, because a person who mistypes a field normally corrects it on the same form. I want each field test to go back to a pass after a failure.

A concrete fault shows the gap. Suppose isCardNumberValid stays false for good once a call has failed. In the number test the three calls give a pass, a failure for the bad checksum and a failure for the unknown brand, and the present assertions accept all of that. With a fourth call that passes "4111111111111111" with a known brand again, assertTrue(form.isCardNumberValid()) fails and exposes the fault. The expected callback list grows from three entries to "ok", "error", "error", "ok", so it also shows that the correction runs the success callback.

The expiry test has the same weakness in its loop. After the first good date it sends five bad ones in a row, so the second to fifth bad dates are each checked on a form that is already in the failed state. If a call with "12" or "/" left the old result in place, isDateValid would still return false from the date before it, and the assertion would pass for the wrong reason. Validating the good date again after each bad one means that every bad date has to turn a pass into a failure by itself.

That also changes what shown must contain. Today it holds false followed by five times true, six entries in all. With a correction after each bad date it holds eleven: the initial false, then true and false for each of the five dates. I build the expected list from the list of bad dates, so the two cannot drift apart if someone adds another bad date later. The list also checks that the callback receives false when a date is corrected, which tells the caller not to show the error.

The CVV loop gets the same treatment. After "12" fails, "123" with a known brand must pass again before "1234" is tried, and so on through the list. The last pair is "123" with CardType.UNKNOWN, where the digits are fine and only the brand is wrong, so there the correction differs from the mistake in the brand alone. The messages name the value and brand being corrected, because a failure inside a loop is hard to place otherwise.

The form test is where the missing coverage matters most. At present it sees the form not ready without a CVV, ready after a CVV, and not ready after an empty name. An areDataReadyToSubmit that looked only at the name and the CVV would satisfy all three assertions. So I want a bad number, a past expiry and a short CVV each to turn a ready form into one that is not ready, and the correction of that one field to make it ready again.

Those three cases have the same steps, so I put them in a private helper that takes the form, a label, the mistake and the correction. It first asserts that the form is ready, because otherwise a form that had never become ready would make the assertFalse after the mistake meaningless. Both steps are plain functions without parameters, since they work on the form the test already holds. I prefer this to a fresh form for each case: correcting only the broken field on the same form also shows that the mistake did not disturb the results of the other fields.

The name needs a different approach, because the test ends by emptying it. I validate an empty name just before the existing call with a proper one, so the later assertion that the form is ready can only hold if the second name result replaces the first. The closing check with an empty name stays as it is and still covers the other direction. I also assert that a new form is not ready before any field has been validated, which is the simplest starting state and is not checked now.

One more case is worth having: two mistakes at once. With a wrong number and a short CVV, correcting the number alone must leave the form not ready, and correcting the CVV must then make it ready. A validator that kept one shared flag for the most recent call would pass the single-mistake cases, because there the last call decides the answer. It would fail here, since the number correction would set that flag to true while the CVV is still wrong.

All sample values in the new cases already appear in these tests, apart from the shared good expiry, which is the same December date two years ahead under one name. The expiry cases therefore keep following the current year. CardFormValidator probably keeps one result per field and needs no change, but that still has to be checked by running the tests. If a recovery case fails, the fault is likely in the validator, and the assertion should not be weakened to hide it.

@@ -19,6 +19,21 @@
 class CardRulesTest {
 
     private val year = Calendar.getInstance().get(Calendar.YEAR)
+    private val goodExpiry = "12/${year + 2}"
+
+    /** Takes a ready [form] through one mistake and the correction of that field alone. */
+    private fun assertHeldBackUntilCorrected(
+        form: CardFormValidator,
+        label: String,
+        mistake: () -> Unit,
+        correction: () -> Unit
+    ) {
+        assertTrue("before $label", form.areDataReadyToSubmit())
+        mistake()
+        assertFalse(label, form.areDataReadyToSubmit())
+        correction()
+        assertTrue("corrected after $label", form.areDataReadyToSubmit())
+    }
 
     @Test
     fun theNumberMustPassTheLuhnCheckAndHaveABrand() {
@@ -34,9 +49,12 @@
         // A number that passes the checksum still fails when the brand is UNKNOWN.
         form.validCardNumber("4111111111111111", { outcome += "ok" }, { outcome += "error" }, CardType.UNKNOWN)
         assertFalse(form.isCardNumberValid())
-        // One callback runs per call: the valid VISA number gives ok, and both the bad checksum
-        // and the unknown brand give error.
-        assertEquals(listOf("ok", "error", "error"), outcome)
+        // The same number with a known brand passes again, so an earlier failure does not stick.
+        form.validCardNumber("4111111111111111", { outcome += "ok" }, { outcome += "error" }, CardType.VISA)
+        assertTrue(form.isCardNumberValid())
+        // One callback runs per call: the valid VISA number gives ok both times, and both the bad
+        // checksum and the unknown brand give error.
+        assertEquals(listOf("ok", "error", "error", "ok"), outcome)
         assertFalse(PaymentHelper.isCardValid("411111111111"))
         assertFalse(PaymentHelper.isCardValid("4111-1111-1111-1111"))
     }
@@ -54,15 +72,19 @@
     fun theExpiryMustBeAMonthAndAYearNotPast() {
         val form = CardFormValidator()
         val shown = mutableListOf<Boolean>()
-        form.validExpirationDate("12/${year + 2}") { shown += it }
+        form.validExpirationDate(goodExpiry) { shown += it }
         assertTrue(form.isDateValid())
         // Covers a past year, month 13, a month alone, letters and a bare slash.
-        for (bad in listOf("01/${year - 1}", "13/${year + 2}", "12", "mm/aaaa", "/")) {
+        val badDates = listOf("01/${year - 1}", "13/${year + 2}", "12", "mm/aaaa", "/")
+        for (bad in badDates) {
             form.validExpirationDate(bad) { shown += it }
             assertFalse(bad, form.isDateValid())
+            // The correction makes the next bad date start from a pass.
+            form.validExpirationDate(goodExpiry) { shown += it }
+            assertTrue("corrected after $bad", form.isDateValid())
         }
-        // The callback is told to show the error for each bad date only.
-        assertEquals(listOf(false, true, true, true, true, true), shown)
+        // The callback is told to show the error for each bad date only, not for its correction.
+        assertEquals(listOf(false) + badDates.flatMap { listOf(true, false) }, shown)
     }
 
     @Test
@@ -73,12 +95,17 @@
         for ((cvv, brand) in listOf("12" to CardType.VISA, "1234" to CardType.MASTER, "12a" to CardType.ELO, "123" to CardType.UNKNOWN)) {
             form.validCVV(cvv, null, brand)
             assertFalse("$cvv $brand", form.isCVVValid())
+            form.validCVV("123", null, CardType.VISA)
+            assertTrue("corrected after $cvv $brand", form.isCVVValid())
         }
     }
 
     @Test
     fun theFormIsReadyOnlyWhenEveryFieldPassed() {
         val form = CardFormValidator()
+        assertFalse(form.areDataReadyToSubmit())
+        // The empty name fails first; the proper name after it must replace that result.
+        form.validName("")
         form.validName("LIA SOUZA")
         form.validCardNumber("4111111111111111", cardType = CardType.VISA)
         form.validExpirationDate("12/${year + 2}")
@@ -86,6 +113,23 @@
         assertFalse(form.areDataReadyToSubmit())
         form.validCVV("123", null, CardType.VISA)
         assertTrue(form.areDataReadyToSubmit())
+        // A mistake in any one field holds the form back until that field is corrected.
+        val wrongNumber: () -> Unit = { form.validCardNumber("4111111111111112", cardType = CardType.VISA) }
+        val rightNumber: () -> Unit = { form.validCardNumber("4111111111111111", cardType = CardType.VISA) }
+        val pastExpiry: () -> Unit = { form.validExpirationDate("01/${year - 1}") }
+        val rightExpiry: () -> Unit = { form.validExpirationDate(goodExpiry) }
+        val shortCvv: () -> Unit = { form.validCVV("12", null, CardType.VISA) }
+        val rightCvv: () -> Unit = { form.validCVV("123", null, CardType.VISA) }
+        assertHeldBackUntilCorrected(form, "wrong number", wrongNumber, rightNumber)
+        assertHeldBackUntilCorrected(form, "past expiry", pastExpiry, rightExpiry)
+        assertHeldBackUntilCorrected(form, "short CVV", shortCvv, rightCvv)
+        // With two mistakes, correcting only one of them is not enough.
+        wrongNumber()
+        shortCvv()
+        rightNumber()
+        assertFalse(form.areDataReadyToSubmit())
+        rightCvv()
+        assertTrue(form.areDataReadyToSubmit())
         // Validating the name again with an empty value clears its earlier pass.
         form.validName("")
         assertFalse(form.areDataReadyToSubmit())
